The stream has no upper bound on how much it accepts. Its byte count is an int, and toByteArray must build one array of that many bytes. Once the total nears two gigabytes, the sum in the array write can wrap to a negative number. The doubling of block sizes can also wrap. The stream then allocates a huge block for a few bytes of real room, or leaves count negative, and later calls fail with an unrelated exception. Writes that would pass the largest size the stream can hold should be refused up front with a clear error, leaving the stream's state unchanged. A constructor request beyond that size should be rejected as invalid input.

The stream keeps its size in the int field count. toByteArray turns that size into a single byte array of exactly count bytes, so the stream can never usefully hold more than the largest array the JVM will allocate. Nothing in the class enforces that limit. The array write computes newCount as count plus len before copying anything, and the single-byte write passes count plus 1 to allocateBlock. Neither checks whether the sum still fits.

If count is 2,000,000,000 and a caller writes 200,000,000 bytes, newCount wraps to -2,094,967,296. The copy loop fills whatever fits into current and then calls allocateBlock with that negative value. The new block's size is then the larger of the doubling term and minCapacity - offset, which can itself wrap back to a positive value, so a block may still be allocated. At the end of the loop count is set to the negative sum. From then on count minus offset is a nonsense write position, and toByteArray asks for an array of negative length. The failure appears far from the write that caused it.

The growth step has its own overflow. allocateBlock doubles with current.length << 1. Once a block is 2^30 bytes long, that shift gives Integer.MIN_VALUE, so only the minCapacity - offset term decides the size. That term uses the offset of the block that has just filled, not the offset where the new block starts. It therefore overshoots by the whole length of the finished block. Take the default start: blocks of 1024 up to 2^29 hold 1,073,740,800 bytes, and the next block is 2^30. When that block is full, count is 2,147,482,624. A single write(int) calls allocateBlock(2,147,482,625). The new block gets 1,073,741,825 bytes, more than a gigabyte, although only about a thousand more bytes can ever be counted in an int.

I want one explicit limit and I want it enforced in every place that can push past it. I take MAX_SIZE as Integer.MAX_VALUE minus 8, the usual safe ceiling for array length, because toByteArray must allocate an array of count bytes. I make it a public constant next to EMPTY, in the same style as the other public members. A caller can then test against it before writing.

For the exception type, an IOException would be the natural OutputStream choice, but neither write(byte[], int, int) nor write(int) declares it here. Adding it would break every caller that does not catch it. An IllegalArgumentException on write would blame the caller's arguments, which are valid. An IllegalStateException would describe a misuse that has not happened. The JDK's own in-memory byte stream throws OutOfMemoryError when its capacity would wrap. That is unchecked, it honestly says the memory model has run out, and it matches what callers of such streams already expect. I build it in one small private helper, capacityExceeded, so all three call sites give the same message. The helper takes the required total as a long, which lets the message show the true figure rather than the wrapped one.

In the array write, the check goes inside the synchronized block, before newCount is computed: len greater than MAX_SIZE minus count. Writing it as a subtraction matters. count never exceeds MAX_SIZE, so MAX_SIZE minus count is never negative and cannot wrap, while count plus len can. Because the check comes before the copy loop, a refused write leaves count, offset, currentIndex and the contents of current unchanged. Without it, part of the data would sit in the buffer beyond count. In the example above, MAX_SIZE minus count is 147,483,639, so the 200,000,000-byte write is refused and the message reports 2,200,000,000 bytes required.

The single-byte write needs a check only when count already equals MAX_SIZE. I test count >= MAX_SIZE at the top, before inBufferPos is computed or a block is allocated. When count is below the limit, count plus 1 is at most MAX_SIZE and cannot wrap.

allocateBlock is public and final, so it can be called directly with any value. I give it its own check: a minCapacity that is negative or above MAX_SIZE throws the same error. A negative value that comes from two non-negative ints added together has a true sum below 2^32. Integer.toUnsignedLong recovers it exactly for the message, and for a positive value it returns the value unchanged.

Inside the growth branch, doubling becomes overflow-safe. If current.length is larger than MAX_SIZE shifted right by one, the doubled size is taken as MAX_SIZE; otherwise the shift is used as before. The existing max with minCapacity - offset stays as it is, so block sizes for ordinary streams do not change. After offset has moved to the start of the new block, I cap newSize at MAX_SIZE minus offset, so no block reaches past the limit. The cap never falls below what the pending write needs. The needed room is minCapacity minus the new offset, and minCapacity is at most MAX_SIZE, so the cap is at least that large. The cap is also never negative. Every block is allocated with its end at or below MAX_SIZE, so offset after adding current.length is also at or below it.

In the 2^30 example, the doubled value becomes 2,147,483,639 and the max with 1,073,741,825 keeps that figure. offset moves to 2,147,482,624. The cap is then 2,147,483,639 minus 2,147,482,624, or 1,015 bytes, exactly the room left under the limit. The stream fills those 1,015 bytes, and the next write(int) is refused cleanly.

The constructor already rejects negative sizes with an IllegalArgumentException. An initial size above MAX_SIZE is equally invalid, so it gets the same exception with its own message, and the javadoc's @throws line names both cases. Today such a size fails inside the array allocation with a VM error. Reporting it as a bad argument is more accurate, and it happens before allocateBlock runs.

The reuse branch of allocateBlock, which steps into an already allocated block, is not touched. It never runs with the present index bookkeeping, and its purpose is separate from this limit. toByteArray needs no change: with count bounded by MAX_SIZE, its array allocation is always within range, and the empty case still returns EMPTY.

The documentation must match. The file header says the stream joins blocks into one array of count bytes, and it gains a sentence about the ceiling and the up-front refusal. The class javadoc gets a matching line. allocateBlock and both write methods get @throws OutOfMemoryError entries, and the comment above newCount now explains why the check comes first.

Tests cannot really allocate two gigabytes, but the checks are plain arithmetic on public fields. A test can set count and offset directly to values near MAX_SIZE and point current at a small array. With those values it can confirm that write(byte[]) and write(int) throw without changing count. It can also confirm that allocateBlock(-1) and allocateBlock(MAX_SIZE + 1) throw, and that a stream built with size 0 still grows to 1, 2 and so on, as before. A constructor test should show that MAX_SIZE + 1 raises IllegalArgumentException and a negative size still gives its old message.

@@ -4,7 +4,9 @@
  * current is the block being filled. offset is the number of bytes held by all earlier blocks, so
  * count minus offset is the write position inside current. Both write methods do their copying
  * while holding the instance lock and call allocateBlock when current is full. toByteArray joins
- * the blocks back into one array of exactly count bytes.
+ * the blocks back into one array of exactly count bytes. Because count is an int and that array
+ * must be allocatable, the stream holds at most MAX_SIZE bytes: a write that would go past it is
+ * refused with an OutOfMemoryError before anything is copied, and no block reaches past it.
  */
 package io.buffer;
 
@@ -21,13 +23,20 @@
  * 数据存储在多个独立的字节数组（块）中，而非单一连续数组;
  * 当前块写满时自动分配新块，新块至少为上一块大小的两倍;
  * 写入操作是线程安全的;
- * toByteArray() 将所有块拼接为一个完整的字节数组
+ * toByteArray() 将所有块拼接为一个完整的字节数组;
+ * 总容量上限为 MAX_SIZE 字节，超出上限的写入会抛出 OutOfMemoryError，且不写入任何数据
  */
 public class ChunkedByteStream extends OutputStream {
 
     /** 空字节数组常量 */
     public static final byte[] EMPTY = new byte[0];
 
+    /**
+     * 流可容纳的最大字节数
+     * count 为 int，且 toByteArray() 需分配同样大小的数组，部分虚拟机在数组头部保留若干字，故取 Integer.MAX_VALUE - 8
+     */
+    public static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
     /** 字节块列表 - 存储所有数据块 */
     public final List<byte[]> blocks = new ArrayList<>();
 
@@ -54,11 +63,14 @@
      * 创建指定初始大小的分块字节流
      *
      * @param size 初始块大小
-     * @throws IllegalArgumentException 当初始大小为负数时
+     * @throws IllegalArgumentException 当初始大小为负数或超过 MAX_SIZE 时
      */
     public ChunkedByteStream(int size) {
         if (size < 0) {
             throw new IllegalArgumentException("Negative initial size: " + size);
+        }
+        if (size > MAX_SIZE) {
+            throw new IllegalArgumentException("Initial size too large: " + size + " > " + MAX_SIZE);
         }
         synchronized (this) {
             // The constructor creates the first block, so current is non-null for every write. A
@@ -71,9 +83,18 @@
      * 分配新的字节块
      * 核心扩容逻辑，决定何时创建新块以及新块的大小
      *
+     * 新块的结束位置不会超过 MAX_SIZE
+     *
      * @param minCapacity 写入后所需的总容量
+     * @throws OutOfMemoryError 当所需容量为负数（整数溢出）或超过 MAX_SIZE 时
      */
     public final void allocateBlock(int minCapacity) {
+        // A negative minCapacity means a sum of two non-negative ints wrapped around, so its
+        // unsigned value is the true total. Either way count could not hold it and toByteArray
+        // could not build the array, so nothing is allocated.
+        if (minCapacity < 0 || minCapacity > MAX_SIZE) {
+            throw capacityExceeded(Integer.toUnsignedLong(minCapacity));
+        }
         // If blocks were allocated beyond currentIndex, this steps into the next one instead of
         // allocating a new one.
         if (currentIndex < blocks.size() - 1) {
@@ -88,16 +109,32 @@
                 newSize = minCapacity;
                 offset = 0;
             } else {
-                // 后续块采用倍增策略
-                newSize = Math.max(current.length << 1, minCapacity - offset);
+                // 后续块采用倍增策略，倍增结果溢出时按上限处理
+                int doubled = current.length > (MAX_SIZE >> 1) ? MAX_SIZE : current.length << 1;
+                newSize = Math.max(doubled, minCapacity - offset);
                 // Adding the finished block's length keeps count - offset equal to the write
                 // position inside the new block, which starts at 0.
                 offset += current.length;
+                // Capping at MAX_SIZE - offset keeps the end of the new block within MAX_SIZE. The
+                // cap never drops below minCapacity - offset, the room the pending write needs,
+                // because minCapacity is at most MAX_SIZE.
+                newSize = Math.min(newSize, MAX_SIZE - offset);
             }
             currentIndex++;
             current = new byte[newSize];
             blocks.add(current);
         }
+    }
+
+    /**
+     * 创建容量超限错误
+     *
+     * @param required 写入后所需的总字节数
+     * @return 描述超限情况的错误，由调用方抛出
+     */
+    private static OutOfMemoryError capacityExceeded(long required) {
+        return new OutOfMemoryError("ChunkedByteStream cannot hold " + required
+                + " bytes, the limit is " + MAX_SIZE);
     }
 
     /**
@@ -151,6 +188,7 @@
      * @param off 起始偏移量
      * @param len 要写入的字节数
      * @throws IndexOutOfBoundsException 当参数无效时
+     * @throws OutOfMemoryError 当写入后总字节数超过 MAX_SIZE 时
      */
     @Override
     public void write(byte[] b, int off, int len) {
@@ -163,7 +201,14 @@
             return;
         }
         synchronized (this) {
+            // A write that would take the total past MAX_SIZE is refused before any byte is copied,
+            // so count, offset and the blocks stay as they were. MAX_SIZE - count cannot overflow
+            // because count never exceeds MAX_SIZE.
+            if (len > MAX_SIZE - count) {
+                throw capacityExceeded((long) count + len);
+            }
             // newCount is computed before any copying and is the capacity passed to allocateBlock.
+            // The check above guarantees it does not overflow.
             // count is updated only after the whole loop has finished.
             int newCount = count + len;
             int remaining = len;
@@ -190,9 +235,14 @@
      * 线程安全的字节写入操作
      *
      * @param b 要写入的字节
+     * @throws OutOfMemoryError 当已写入 MAX_SIZE 字节时
      */
     @Override
     public synchronized void write(int b) {
+        // A full stream refuses the byte before touching any block, so count stays at MAX_SIZE.
+        if (count >= MAX_SIZE) {
+            throw capacityExceeded((long) count + 1);
+        }
         int inBufferPos = count - offset;
         // The block is full when the position reaches its length. Only then is a new block
         // allocated, with room for at least count + 1 bytes.
